The driver ranking screen can show wrong rows when requests overlap. If a load-more is still running when the driver pulls to refresh, its late answer can replace the fresh first page with rows from page 2. Load-more can then ask for a page that is already shown, so rows repeat. A late failure from an abandoned request can also put the error layout over a list that loaded fine. The list should only ever show the answer to the newest request. Tab handling should also stop depending on the exact wording of the tab labels.

Today every load goes through getDriverRanking(), which reads the shared fields timeType, rankType and page when the request is sent. The response callback reads page again when the answer arrives. The tab listeners and the load listener change those fields before calling it: a tab change or refresh sets page to 1, and onLoadMore raises page first. The only guard against late answers is the check in onNext that compares askedTime and askedRank with the current timeType and rankType. So a response is accepted whenever the tab combination happens to match, even if the request was overtaken by a refresh or by a switch away and back.

The refresh case is the clearest failure. Take total 40 and limit 15 with page 1 loaded, so 15 rows are shown. The driver scrolls down, so onLoadMore sets page to 2 and asks for page 2. Before that answers, the driver pulls to refresh, which sets page to 1 and asks for page 1. If the refresh answers first, the list is cleared and holds rows 1–15. Then the page-2 answer arrives. The tab check passes, page == 1 is true, so emplyRanks is cleared again and holds only rows 16–30. Since 15 < 40, load-more is turned back on. The next load-more raises page to 2 and fetches rows 16–30 a second time. The driver ends up with 30 rows, half of them duplicates, and the top of the leaderboard is gone.

onError has the same blindness. It calls complete(), lowers page when page > 1, and shows the error layout, whatever request the failure belongs to. A load-more that fails after the driver has switched tabs puts the error layout over the new tab's list. The page correction only works while page still belongs to the failed request. It depends on nothing else having moved page in between.

The root cause is that request identity is spread over mutable fields that other events keep rewriting. The fix is to make each request carry what it asked for and to accept only the newest one. I number requests with a counter, latestRequest. getDriverRanking takes the page it should fetch as a parameter and captures its own requestId. onNext and onError both return at once when requestId is no longer latestRequest. This covers every way a request can be overtaken: a tab change, a refresh, or switching away and back to the same tab. The askedTime/askedRank comparison could not catch the last case. With that in place, onNext decides whether to clear the list from askedPage, not from the shared page.

The meaning of page changes with this. Instead of "the page being requested", which had to be rolled back on failure, it becomes the last page that actually loaded for the current selection. It starts at 0, is reset to 0 on a tab switch, and is otherwise set only in onNext after a successful answer. onLoadMore asks for page + 1. A failed load-more leaves page alone, so the next attempt asks for the same page again without any decrement. I update the field's comment to match.

I considered unsubscribing the old request instead of ignoring its answer. But the subscription goes into mRxManager, and MySubscriber is built with flags whose side effects (probably a progress dialog) I would rather not cut short halfway. Ignoring stale callbacks is simpler and leaves that subscriber's own lifecycle alone.

Superseding also creates a new risk. A load-more fired while a refresh or tab load is still running would now overtake that request and throw its page-1 answer away. So onLoadMore returns early while a request is running. The running request calls complete() and sets the load-more state when it answers. To track "running" I keep a requestRunning flag. It is set when a request goes out and cleared in doOnTerminate after observeOn, so the clearing runs on the main thread. Clearing it only inside onNext and onError would be fragile. The chain has a filter(new HttpResultFunc<>()), which probably holds back some results, and then onNext is never called. The flag would stay set and block load-more for good. doOnTerminate runs on completion as well as on error, so it covers that path. It only clears the flag when its request is still the latest one, because an older request ending must not clear the flag of a newer one.

The two tab listeners duplicate the same reset sequence. They also pick the value by comparing tab.getText() with literal labels, with a comment warning that a label change must be mirrored in the listener. I give each tab its value as a tag when it is created: 0 and 1 for the ranking row, 0 to 2 for the time row. Both listeners then call a shared switchRanking(newTimeType, newRankType). That method calls complete(), turns load-more off, stores both types, tells the adapter the rank type, clears emplyRanks and the adapter, resets page to 0 and requests page 1. Calling adapter.setRankType from the time row too is harmless, because it passes the unchanged rankType. Turning load-more off during the switch stops the footer from firing on an empty list. onNext turns it back on when the server total calls for it.

The header now takes the rank type of the answer it shows: showMyDriverInfo gets askedRank instead of reading rankType. Under the new guard the two match for any answer that gets through. Passing it in makes the unit suffix ("单" or "元") and the integer cut follow the data, not whatever the shared field holds.

onRefresh simply requests page 1. It no longer touches page, so the old rows stay counted until page 1 actually arrives. That fits the existing comment that the list stays visible during a refresh. The first load still starts from recyclerView.setRefreshing(true), which probably fires onRefresh, and page starts at 0 until that answer lands. The error layout's tap handler still hides the error and starts a refresh, so it keeps working.

Back to the example with the new code. The load-more gets request number n and the refresh gets n + 1. When the page-2 answer arrives, n is no longer latest, so it is dropped: the list keeps rows 1–15 and page is 1. The next load-more asks for page 2 and gives 30 distinct rows. For the tab case, a late failure from the previous tab is dropped and the error layout stays hidden.

Edge cases. A tab switch while a refresh spinner is showing calls complete() first, as before. An empty page-1 answer still goes to showErr(0). A failure on page 1 after a tab switch leaves page at 0, and load-more stays off because switchRanking disabled it. Reselecting a tab still does nothing.

A test should pin down that an answer to a superseded request changes neither emplyRanks nor page. It should check that a refresh during a running load-more ends with exactly the first limit rows, and that a load-more after a failed one asks for the same page number. It should also check that selecting each tab sets the intended timeType or rankType from its tag, whatever its label says.

@@ -67,14 +67,25 @@
     private int timeType;// 0 今日 1 本周 2 本月
     private int rankType;// 0 完成单量 1 完成金额
     /**
-     * 1-based page number. limit is the page size sent with each request.
-     */
-    private int page = 1;
+     * 1-based number of the last page that has been loaded into emplyRanks for the current
+     * timeType and rankType; 0 while nothing is loaded yet. It moves only when a page has come
+     * back. limit is the page size sent with each request.
+     */
+    private int page = 0;
     private int limit = 15;
     /**
      * Rows collected across pages and handed to the adapter as a whole.
      */
     private List<DriverRanking.Rank> emplyRanks = new ArrayList<>();
+    /**
+     * Number given to the most recent ranking request. Only the answer to that request is used;
+     * answers to older requests (an earlier tab, or a load-more overtaken by a refresh) are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the latest request is sent until it has answered or failed.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -101,31 +112,17 @@
         recyclerView.setLoadMoreEnable(false);
 
         main_tab_layout = findViewById(R.id.main_tab_layout);
-        // Existing tabs are removed first, so the tab text matches the exact strings the listeners
-        // compare against.
+        // Existing tabs are removed first. Each tab carries its rankType as tag, so the listener
+        // does not depend on the label text.
         main_tab_layout.removeAllTabs();
-        main_tab_layout.addTab(main_tab_layout.newTab().setText("完成单量排行"));
-        main_tab_layout.addTab(main_tab_layout.newTab().setText("订单收入排行"));
+        main_tab_layout.addTab(main_tab_layout.newTab().setText("完成单量排行").setTag(0));//完成单量排行
+        main_tab_layout.addTab(main_tab_layout.newTab().setText("订单收入排行").setTag(1));//订单收入排行
         // The listener is attached after the tabs are added, so adding them does not start a load.
         main_tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                recyclerView.complete();
-                // The old rows are cleared right away, so figures from the previous ranking type
-                // are not shown while the new one loads.
-                adapter.setList(null);
-                adapter.notifyDataSetChanged();
-                // Matched by tab text, so a change to a tab label must also be made here.
-                if (tab.getText().equals("完成单量排行")) {//完成单量排行
-                    rankType = 0;
-                } else {//订单收入排行
-                    rankType = 1;
-                }
-                page = 1;
-                // Tells the adapter to show rows as order counts or as amounts.
-                adapter.setRankType(rankType);
-                emplyRanks.clear();
-                getDriverRanking();
+                // The tag set above is the rankType of the tab; the time window stays.
+                switchRanking(timeType, (Integer) tab.getTag());
             }
 
             @Override
@@ -141,27 +138,15 @@
 
         sub_tab_layout = findViewById(com.evterel.common.R.id.sub_tab_layout);
         sub_tab_layout.removeAllTabs();
-        sub_tab_layout.addTab(sub_tab_layout.newTab().setText("今日排行"));
-        sub_tab_layout.addTab(sub_tab_layout.newTab().setText("本周排行"));
-        sub_tab_layout.addTab(sub_tab_layout.newTab().setText("本月排行"));
+        // Each tab carries its timeType as tag, in the same way as the main tabs.
+        sub_tab_layout.addTab(sub_tab_layout.newTab().setText("今日排行").setTag(0));//今日排行
+        sub_tab_layout.addTab(sub_tab_layout.newTab().setText("本周排行").setTag(1));//本周排行
+        sub_tab_layout.addTab(sub_tab_layout.newTab().setText("本月排行").setTag(2));//本月排行
         sub_tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                recyclerView.complete();
-                adapter.setList(null);
-                adapter.notifyDataSetChanged();
-
-                // Time window chosen by label, in the same way as the main tabs.
-                if (tab.getText().toString().equals("今日排行")) {//今日排行
-                    timeType = 0;
-                } else if (tab.getText().toString().equals("本周排行")) {//本周排行
-                    timeType = 1;
-                } else {//本月排行
-                    timeType = 2;
-                }
-                emplyRanks.clear();
-                page = 1;
-                getDriverRanking();
+                // The tag set above is the timeType of the tab; the ranking type stays.
+                switchRanking((Integer) tab.getTag(), rankType);
             }
 
             @Override
@@ -197,18 +182,21 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts again from page 1. The callback clears the old rows only
-                // when page 1 comes back, so the list stays visible while loading.
-                page = 1;
-                getDriverRanking();
+                // Pull-to-refresh starts again from page 1 and supersedes a load-more that is
+                // still running. The callback clears the old rows only when page 1 comes back, so
+                // the list stays visible while loading.
+                getDriverRanking(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request, and onError lowers it again if that page
-                // fails.
-                page++;
-                getDriverRanking();
+                // A load-more while another request is running would overtake that request, so
+                // it is skipped; the running request sets the load-more state again when it
+                // answers. page itself moves only once the next page has come back.
+                if (requestRunning) {
+                    return;
+                }
+                getDriverRanking(page + 1);
             }
         });
         recyclerView.setRefreshing(true);
@@ -220,25 +208,39 @@
 
     }
 
-    private void getDriverRanking() {
+    /**
+     * Asks for one page of the current ranking. Every call supersedes the request before it: the
+     * older request's answer or error is ignored when it arrives later.
+     */
+    private void getDriverRanking(final int askedPage) {
         CommApiService service = ApiManager.getInstance().createApi(Config.HOST, CommApiService.class);
         //订单类型	0 完成单量 1 完成金额
         //时间类型	0 今日	1 本周	2 本月
         final int askedTime = timeType, askedRank = rankType;
+        final int requestId = ++latestRequest;
+        requestRunning = true;
         // The request runs on the io scheduler and the result is handled on the main thread. It is
         // added to mRxManager, which keeps track of the subscription.
-        mRxManager.add(service.getDriverRank(EmUtil.getAppKey(), EmUtil.getEmployId(), timeType, rankType, limit, page)
+        mRxManager.add(service.getDriverRank(EmUtil.getAppKey(), EmUtil.getEmployId(), askedTime, askedRank, limit, askedPage)
                 .filter(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread once this request has answered or failed, including an
+                // answer that the filter above holds back, so a later load-more is not blocked.
+                .doOnTerminate(() -> {
+                    if (requestId == latestRequest) {
+                        requestRunning = false;
+                    }
+                })
                 .subscribe(new MySubscriber<>(this, true,
                         false,
                         new HaveErrSubscriberListener<DriverRanking>() {
                             @Override
                             public void onNext(DriverRanking rank) {
-                                // The answer for a tab the driver has left since is dropped; the
-                                // new tab's own request fills the screen.
-                                if (askedTime != timeType || askedRank != rankType) {
+                                // An answer to a request that has been superseded since, by a tab
+                                // change, a refresh or a later page, is dropped; the newer request
+                                // fills the screen.
+                                if (requestId != latestRequest) {
                                     return;
                                 }
                                 recyclerView.complete();
@@ -246,14 +248,16 @@
                                 // The header is updated only when the response has a self_rank;
                                 // otherwise it keeps its previous content.
                                 if (rank.self_rank != null) {
-                                    showMyDriverInfo(rank.self_rank);
-                                }
-
-                                // Page 1 replaces the list; later pages append to it.
-                                if (page == 1) {
+                                    showMyDriverInfo(rank.self_rank, askedRank);
+                                }
+
+                                // Page 1 replaces the list; later pages append to it. The page
+                                // this request asked for decides, not the shared page field.
+                                if (askedPage == 1) {
                                     emplyRanks.clear();
                                 }
                                 emplyRanks.addAll(rank.rank == null ? new ArrayList<>() : rank.rank);
+                                page = askedPage;
                                 adapter.setList(emplyRanks);
 
                                 // Example with total 40 and limit 15: after page 1 there are 15
@@ -277,18 +281,43 @@
 
                             @Override
                             public void onError(int code) {
+                                // A superseded request does not touch the screen, so its failure
+                                // cannot cover the rows of the request that replaced it.
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
                                 recyclerView.complete();
-                                // A failed load-more takes its page back, so the next one asks for it again.
-                                if (page > 1) page--;
+                                // page still names the last page that did load, so the next
+                                // load-more asks for the failed page again.
                                 showErr(code);
                             }
                         })));
     }
 
     /**
+     * Starts over with another ranking type or time window. The old rows are cleared right away,
+     * so figures from the previous selection are not shown while the new one loads, and a request
+     * still running for the previous selection is superseded by the new one.
+     */
+    private void switchRanking(int newTimeType, int newRankType) {
+        recyclerView.complete();
+        // Stays off until the first page of the new selection shows whether there is more.
+        recyclerView.setLoadMoreEnable(false);
+        timeType = newTimeType;
+        rankType = newRankType;
+        // Tells the adapter to show rows as order counts or as amounts.
+        adapter.setRankType(rankType);
+        emplyRanks.clear();
+        adapter.setList(null);
+        adapter.notifyDataSetChanged();
+        page = 0;
+        getDriverRanking(1);
+    }
+
+    /**
      * 显示自己的排名
      */
-    private void showMyDriverInfo(DriverRanking.Rank selfRank) {
+    private void showMyDriverInfo(DriverRanking.Rank selfRank, int shownRankType) {
         // -10000 is a marker value meaning no medal image applies. Ranks are 0-based, so rank 0 is
         // first place and rank -1 means the driver is not ranked.
         int bgRes = -10000;
@@ -314,8 +343,9 @@
 
         text_driver_name.setText(selfRank.name);//昵称
 
-        // Order counts are cut to whole numbers; income is shown with its full score value.
-        if (rankType == 0) {//完成单量
+        // Order counts are cut to whole numbers; income is shown with its full score value. The
+        // rank type is the one the answer was asked for.
+        if (shownRankType == 0) {//完成单量
             text_value.setText(((int) selfRank.score) + "");
             text_com.setText("单");
         } else {//完成金额
